Nothing stops an API role link from joining a role to itself. ApiRole builds links by setting this role as one end and the other role as the other end, so passing the same role in gives a link that makes a role its own parent, and it is stored without complaint. Such a link should be refused when it is written. Code that walks role links also has no shared way to ask whether a link joins two given roles, which end lies opposite a role, or whether two links run in opposite directions.

The link entity today is a plain holder. It has an id, the two many-to-one ends parentApiRole and childApiRole, and a nullable priority. It has accessors, an equals and hashCode keyed on the two role names, and a toString. It also has no explicit constructor, so callers create an empty instance and fill it. ApiRole does exactly that: it creates a new link and sets itself as one end and another role as the other end, depending on the direction it wants.

Nothing in that chain checks that the two ends differ. If the other role is the same role, or a second instance carrying the same role name, the link gets parent and child with one role name. JPA accepts it. The two join columns are required, not distinct. A role that is its own parent is meaningless for a hierarchy. At best it is a duplicate entry in the role's link lists. At worst, any code that expands a role's effective permissions by following links revisits the same role. Judging by the comment on toString here, ApiRole's toString computes effective permission sets, so that is probably where it would bite.

The right place to refuse such a link is the link itself, at the moment it is written. I want a JPA lifecycle callback annotated with both PrePersist and PreUpdate, so that a link fails on insert and also when someone later repoints an end at the other end's role. The alternative the code suggests is checking inside ApiRole where it builds the link. That would cover only that path, not links built anywhere else or changed through the setters. A database check constraint would need a schema change on T_API_ROLE_XREF, which I do not want to touch. It would also compare ids rather than role names.

The comparison should match the one equals already uses: role names, not ids or object identity. An unsaved role and its persisted copy must count as the same role. I will put that in one private static helper that compares two roles by getRole. Unlike equals, it tolerates missing ends. Either role being null, or the first role having no name, means "not the same". The validation then asks whether the link is a self link and, if so, throws IllegalStateException with the role name in the message. A link with a missing end is left to the existing optional=false mapping and the not-null join columns. The callback does not duplicate that rule.

Take a link whose parent and child both name ADMIN. Under the present lines it is persisted and shows up in the role's link lists. Under the new lines, persisting it throws IllegalStateException with the message "Api role ADMIN cannot be linked to itself", and nothing is written. A link from ADMIN to USER passes the callback unchanged and is stored exactly as today.

The same name comparison also gives the walking helpers the task asks for. A public links(parent, child) tells whether this link runs from one named role to another. A public isSelfLink exposes the check the callback uses, so a caller can test a link before saving. A getOppositeApiRole(role) returns the child when given the parent and the parent when given the child. This mirrors the parent-or-child selection ApiRole does by hand. It throws IllegalArgumentException when the role is at neither end, rather than silently returning one side.

For the ADMIN to USER link, getOppositeApiRole(user) returns the admin role. links(admin, user) is true, and links(user, admin) is false. For an isReverseOf check I compare against the other link's ends swapped. A USER to ADMIN link is the reverse of the ADMIN to USER one, which is the shape of a two-role cycle. The validation does not refuse that case, because detecting it needs the rest of the graph, which this entity cannot see. The helper lets ApiRole or a service check it if they choose.

To make building a complete link less error-prone, I want a constructor that takes parent, child and priority. Adding any constructor removes the implicit no-argument one. JPA needs that one, and ApiRole calls it directly, so I declare a public no-argument constructor explicitly with an empty body. Its comment notes that both ends must be set before the link is persisted or compared. The existing setters stay as they are, so the current build-then-set code in ApiRole keeps compiling and behaving as before, apart from the new refusal of self links.

The edge cases mostly concern names and nulls. With two ends both lacking a role name, the helper reports "not the same". The callback lets the link through, and the database rules decide, as today. getOppositeApiRole on a self link returns the child, which is the same role. That is consistent even though such a link can no longer be saved. Passing null to links or getOppositeApiRole never matches: links returns false and the opposite lookup throws. Its message shows null rather than failing on the dereference. isReverseOf with null returns false.

The imports need PrePersist and PreUpdate from jakarta.persistence, next to the other persistence annotations in alphabetical order. The header comment should say that self links are refused when written and that links can be matched and walked by role name. Otherwise it describes only the link's direction, its priority, its required ends, and the cascade and equality rules.

The only behaviour change a caller can notice is the exception on persist or flush for a self link. Everything else is additive. equals, hashCode, toString, the mapping, the column names and the cache settings stay exactly as they are.

A test should pin down several things. Persisting a link with identical parent and child names throws IllegalStateException naming the role. The same holds when an existing valid link has its child repointed at its parent's role and is flushed again. A normal link still saves, with its priority intact. It should also cover links and getOppositeApiRole in both directions, getOppositeApiRole throwing for an unrelated role, and isReverseOf being true for a swapped pair but false for an identical pair.

@@ -2,7 +2,9 @@
  * Holds one directed link from a parent role to a child role, with a priority that orders the link
  * lists on ApiRole. Both ends are required, and only refresh cascades to them, so each role must
  * be persisted on its own. Equality and hash use the two role names rather than the id, so links
- * compare equal even before they are saved.
+ * compare equal even before they are saved. A link that joins a role to itself, judged by role
+ * name, is refused whenever it is persisted or updated. The link can also be matched against a
+ * pair of roles, walked from either end, and compared with a link running the other way.
  */
 package io.lanrara.common.security.domain;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Objects;
@@ -35,6 +39,21 @@
 public class ApiRoleXref implements EssentialEntity<ApiRoleXref>, Priority<ApiRoleXref> {
 
   private static final long serialVersionUID = -2335812614543582083L;
+
+  /**
+   * Creates an empty link; both ends must be set before it is persisted or compared.
+   */
+  public ApiRoleXref() {
+  }
+
+  /**
+   * Creates a link from the given parent role to the given child role; the priority may be null.
+   */
+  public ApiRoleXref(final ApiRole parentApiRole, final ApiRole childApiRole, final Integer priority) {
+    this.parentApiRole = parentApiRole;
+    this.childApiRole = childApiRole;
+    this.priority = priority;
+  }
 
   @Id
   @IdGenerator
@@ -59,6 +78,36 @@
   protected Integer priority;
 
   /**
+   * Tells whether this link runs from the given parent role to the given child role, matching by
+   * role name as equals does. Missing ends never match.
+   */
+  public boolean links(final ApiRole parent, final ApiRole child) {
+    return sameRole(parentApiRole, parent) && sameRole(childApiRole, child);
+  }
+
+  /**
+   * Tells whether both ends name the same role, which would make a role its own parent.
+   */
+  public boolean isSelfLink() {
+    return sameRole(parentApiRole, childApiRole);
+  }
+
+  /**
+   * Returns the end opposite the given role: the child when the role is the parent, the parent
+   * when it is the child. Throws IllegalArgumentException when the role is at neither end.
+   */
+  public ApiRole getOppositeApiRole(final ApiRole role) {
+    if (sameRole(parentApiRole, role)) {
+      return childApiRole;
+    }
+    if (sameRole(childApiRole, role)) {
+      return parentApiRole;
+    }
+    throw new IllegalArgumentException("Api role " + (role == null ? null : role.getRole())
+      + " is not an end of this link");
+  }
+
+  /**
    * Both ends and their role names must be set, since they are dereferenced here; the id takes no
    * part.
    */
@@ -77,6 +126,18 @@
   @Override
   public int hashCode() {
     return Objects.hash(getParentApiRole().getRole(), getChildApiRole().getRole());
+  }
+
+  /**
+   * Refuses to write a link that joins a role to itself. Missing ends are left to the mapping,
+   * which already requires both.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateLink() {
+    if (isSelfLink()) {
+      throw new IllegalStateException("Api role " + parentApiRole.getRole() + " cannot be linked to itself");
+    }
   }
 
   /**
@@ -112,4 +173,17 @@
   public void setChildApiRole(final ApiRole childApiRole) {
     this.childApiRole = childApiRole;
   }
+
+  /**
+   * Tells whether the given link runs between the same two roles as this one but in the opposite
+   * direction, which together would form a cycle.
+   */
+  public boolean isReverseOf(final ApiRoleXref other) {
+    return other != null && links(other.childApiRole, other.parentApiRole);
+  }
+
+  private static boolean sameRole(final ApiRole first, final ApiRole second) {
+    return first != null && second != null && first.getRole() != null
+      && first.getRole().equals(second.getRole());
+  }
 }
